Once the match channel lists have been saved on a device, the app never asks for them again, so football and basketball channels introduced later never appear in the channel manager. A saved set in which all three lists are empty is just as permanent and leaves an empty pager on every start.

Saved channels should still show straight away, but each first resume should also pick up newly offered football and basketball channels and list them as unselected. The user's selection and order must stay as they are, even if the manager is open when the answer arrives. An entirely empty saved set should count as a first start.

The cause sits in onFirstResume. It reads three JSON strings from prefs and calls presenter.loadHotChannels() only when all three are empty. In every other case it parses what is stored, fills the three lists and builds the pager. As soon as onChannelsLoaded has stored a non-empty selected list, that condition is false for good, so the stored copy becomes the only source the page ever uses.

Here is a concrete case. The stored selection is the "all" entry and A, the stored football list is B, and the service now offers A, B and C for football. The present lines restore football as B and stop there; C is never requested, so the manager has nothing to offer. Under the new lines the page still comes up with "all" and A, then the load returns A, B and C. A is already selected, B is already in the football list, and C goes to the end, so football becomes B, C and is stored that way.

The empty case comes from the same condition. The manage button is wired before any channels arrive, and closing the dialog always runs saveChannels, which writes all three lists whatever they hold. If someone opens and closes the manager while the lists are still empty, each key receives the text "[]". That text is not an empty string, so the next start takes the restore branch, adds nothing to any list and sets up a pager without pages.

Judging by the parsed lists instead of the raw strings fixes this. If selected, football and basketball are all empty after restoring, there is nothing worth showing and the page can wait for the presenter as on a first start. I don't expect this to catch a legitimate choice: deselecting a channel probably moves it to an unselected list, so a user who clears every tab still has something in the other two lists.

The simplest remedy would be to drop the stored copy and seed from the presenter every time. I reject that because the stored lists are the user's own arrangement, and because the page would then stay blank until the network answers. Restoring first and loading afterwards keeps the immediate display and makes the load purely additive.

onChannelsLoaded therefore needs two meanings. Today, given a non-empty selected list, it always puts the "all" entry at the front and appends to the fields, which on top of restored lists would double the tabs. I use pagerAdapter to tell the situations apart: it is null until setupViewPager has run, and that happens only once lists have been restored or seeded. With no adapter the old seeding applies, including its rule that a null or empty selected list does nothing. With an adapter, only new channels are merged. In onFirstResume the pager is set up before the load is requested, so even an answer delivered synchronously takes the right path.

The merge looks only at the football and basketball lists. The loaded selected list is a default for people who have not chosen yet, and applying it later would open tabs nobody asked for. The seeding code subtracts the selection from both sport lists, which suggests those lists carry the default channels too, so a new default channel probably still reaches the manager through its sport. If the service ever sent a channel only in the selected list, it would not be picked up, because nothing here says which sport it belongs to.

A channel counts as new only if none of the three lists holds an equal one. Checking the selection alone would not do, since the channels already waiting in the unselected lists would be appended again on each start. I check both unselected lists and not just the matching one, in case a channel was put back under the other sport. The check runs against the live lists for each channel, so a duplicate inside one answer is also added once. It relies on Channel equality holding after a trip through JSON, which the existing subtraction on restore already depends on.

I considered dropping unselected channels that the service no longer offers, and decided against it. The "all" entry is created on this page and is in no loaded list, so a user who has moved it out of the tabs would lose it with no way to get it back. Adding is safe without knowing more; removing is not.

The open manager needs care. ChannelManageDialog fills its own football and basketball lists through subtractChannels when it is given the data, and it probably reports moves by position. Suppose football is B when the dialog opens. If C were merged at that moment and the user then put A back, the page would hold B, C, A while the dialog held B, A. Picking position 1 in the dialog would mean A there and C here, and the wrong channel would become a tab.

So an answer that arrives while the manager is open is parked in two fields and merged when the dialog is dismissed, just before the save that dismissal already performs. The channels then show the next time the manager opens. Parked lists may be null when nothing arrived, and the merge treats null as nothing to add. The first load is not parked, because without an adapter there is nothing on the page that the dialog could be working on.

Merged channels get itemType 3, as seeded ones do, since the dialog's grid uses it for layout. I also set selected to 0 on them, because a new default channel may arrive marked as selected although it is entering an unselected list. The pager needs no notification, as only the unselected lists change. Except on dismissal, which always saves, prefs are written after a merge only if something was added, under the same three keys and in the same JSON form, so existing saved data stays readable. Seeding still leaves a sport's key unwritten when its loaded list is null or empty.

One visible consequence is a request on each first resume where a saved set used to mean none. If it brings back nothing, the restored lists and pager stand untouched. Whether loadHotChannels shows a loading or error indication of its own still has to be checked, because that would now appear over a page that already has content. The signature of subtractChannels, which the dialog calls, does not change.

Tests should pin the merge first: with a saved selection of "all" and A and football B, an answer of A, B, C must leave the selection alone, give football B, C, and survive a restart without a second C. A second test should deliver the answer while the manager is open, and expect football to be unchanged until dismissal and to contain C afterwards. A third should store "[]" under all three keys and expect normal seeding with the "all" entry at page 0. A last one should pass null sport lists to a restored page and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab pager of selected match channels and keeps three lists: selected channels plus
  * unselected football and basketball channels. On first resume it restores them from PrefsStore
- * JSON, or asks the presenter, whose onChannelsLoaded seeds and stores the lists before building
- * the pager. The manage button opens ChannelManageDialog, whose DragMoveListener callbacks update
+ * JSON and asks the presenter for the current ones. With nothing saved, onChannelsLoaded seeds and
+ * stores the lists before building the pager; otherwise it only adds newly offered channels to the
+ * unselected lists, waiting for the manager to close if it is open. The
+ * manage button opens ChannelManageDialog, whose DragMoveListener callbacks update
  * the lists and the pager adapter, and closing the dialog saves all three lists. Child pages reach
  * the shared view pool and the selected list through the two provider interfaces.
  */
@@ -53,12 +55,26 @@
     private final List<Channel> selectedChannels = new ArrayList<>();
     private final List<Channel> footballChannels = new ArrayList<>();
     private final List<Channel> basketballChannels = new ArrayList<>();
+    /**
+     * Null until the lists have been restored or seeded; onChannelsLoaded relies on this to tell a
+     * first load from a refresh.
+     */
     private ChannelPagerAdapter pagerAdapter;
+    /**
+     * True while ChannelManageDialog is showing. Loaded channels are then kept in the two pending
+     * fields until it is dismissed.
+     */
+    private boolean managerOpen;
+    private List<Channel> pendingFootball;
+    private List<Channel> pendingBasketball;
     /**
      * Child list pages take this pool, so their RecyclerViews can reuse each other's view holders.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     private final static PrefsStore prefs = PrefsStore.getInstance();
+    private final static String KEY_SELECTED = "selectedChannelJson";
+    private final static String KEY_FOOTBALL = "unselectFootballChannelJson";
+    private final static String KEY_BASKETBALL = "unselectBasketballChannelJson";
 
     @Override
     protected HotChannelPresenter createPresenter() {
@@ -69,7 +85,7 @@
      * 设置 ViewPager 和 TabLayout
      */
     private void setupViewPager() {
-        // Called once the lists are filled, from onChannelsLoaded or from onFirstResume.
+        // Called once the lists are filled, from seedChannels or from onFirstResume.
         pagerAdapter = new ChannelPagerAdapter(this);
         binding.viewpager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
@@ -91,22 +107,55 @@
      */
     private void showChannelManager(View view) {
         // The dialog gets these live lists. Its edits return through this fragment's
-        // DragMoveListener methods, and dismissal writes all three lists to prefs.
+        // DragMoveListener methods, and dismissal writes all three lists to prefs. Those edits
+        // are positions, so a refresh must not change the lists while the dialog is open.
+        managerOpen = true;
         ChannelManageDialog dialog = ChannelManageDialog.newInstance(
                 selectedChannels, footballChannels, basketballChannels
         );
         dialog.setOnChannelListener(this);
-        dialog.setOnDismissListener(d -> saveChannels());
+        dialog.setOnDismissListener(d -> onManagerDismissed());
         dialog.show(getChildFragmentManager(), "CHANNEL");
     }
 
     /**
-     * Keeps the manager's changes for the next start, under the keys onFirstResume restores.
+     * Adds the channels that were loaded while the manager was open, then saves them together with
+     * the manager's own changes.
+     */
+    private void onManagerDismissed() {
+        managerOpen = false;
+        addNewChannels(pendingFootball, footballChannels);
+        addNewChannels(pendingBasketball, basketballChannels);
+        pendingFootball = null;
+        pendingBasketball = null;
+        saveChannels();
+    }
+
+    /**
+     * Keeps all three lists for the next start, under the keys onFirstResume restores.
      */
     private void saveChannels() {
-        prefs.putString("selectedChannelJson", GsonFactory.getSingletonGson().toJson(selectedChannels));
-        prefs.putString("unselectFootballChannelJson", GsonFactory.getSingletonGson().toJson(footballChannels));
-        prefs.putString("unselectBasketballChannelJson", GsonFactory.getSingletonGson().toJson(basketballChannels));
+        saveList(KEY_SELECTED, selectedChannels);
+        saveList(KEY_FOOTBALL, footballChannels);
+        saveList(KEY_BASKETBALL, basketballChannels);
+    }
+
+    private void saveList(String key, List<Channel> list) {
+        prefs.putString(key, GsonFactory.getSingletonGson().toJson(list));
+    }
+
+    /**
+     * Reads one saved list; a missing key gives an empty list.
+     */
+    private List<Channel> readList(String key) {
+        String json = prefs.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeCapture<ArrayList<Channel>>() {
+        }.getType();
+        List<Channel> list = GsonFactory.getSingletonGson().fromJson(json, type);
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -188,6 +237,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * True when none of the three lists holds an equal channel. Both unselected lists count, so a
+     * channel filed under the other sport is not offered twice.
+     */
+    private boolean isNewChannel(Channel channel) {
+        return isNotInList(selectedChannels, channel)
+                && isNotInList(footballChannels, channel)
+                && isNotInList(basketballChannels, channel);
+    }
+
     private static boolean isNotInList(List<Channel> list, Channel channel) {
         return !list.contains(channel);
     }
@@ -195,6 +254,21 @@
     @Override
     public void onChannelsLoaded(List<Channel> selectedChannels, List<Channel> footballChannels,
                                  List<Channel> basketballChannels) {
+        if (pagerAdapter == null) {
+            seedChannels(selectedChannels, footballChannels, basketballChannels);
+        } else if (managerOpen) {
+            pendingFootball = footballChannels;
+            pendingBasketball = basketballChannels;
+        } else {
+            mergeLoadedChannels(footballChannels, basketballChannels);
+        }
+    }
+
+    /**
+     * Fills and stores the lists from the presenter's defaults when nothing usable was saved.
+     */
+    private void seedChannels(List<Channel> selectedChannels, List<Channel> footballChannels,
+                              List<Channel> basketballChannels) {
         // A null or empty selected list does nothing at all, including the pager setup.
         if (selectedChannels != null && selectedChannels.size() > 0) {
             // Puts an "all" channel, marked selected, at the front of the presenter's list so it
@@ -210,33 +284,59 @@
             for (int i = 0; i < this.selectedChannels.size(); i++) {
                 this.selectedChannels.get(i).itemType = 3;
             }
-            String json = GsonFactory.getSingletonGson().toJson(this.selectedChannels);
-            prefs.putString("selectedChannelJson", json);
-
-            // Each unselected list is filtered against the selected ones before it is stored; a
-            // null or empty list leaves its key unwritten.
-            if (footballChannels != null && footballChannels.size() > 0) {
-                List<Channel> defaultChannels = subtractChannels(footballChannels, this.selectedChannels);
-                this.footballChannels.addAll(defaultChannels);
-                for (int i = 0; i < this.footballChannels.size(); i++) {
-                    this.footballChannels.get(i).itemType = 3;
-                }
-                String unselectFootballJson = GsonFactory.getSingletonGson().toJson(this.footballChannels);
-                prefs.putString("unselectFootballChannelJson", unselectFootballJson);
+            saveList(KEY_SELECTED, this.selectedChannels);
+
+            seedUnselected(KEY_FOOTBALL, footballChannels, this.footballChannels);
+            seedUnselected(KEY_BASKETBALL, basketballChannels, this.basketballChannels);
+            setupViewPager();
+        }
+    }
+
+    /**
+     * Filters a loaded list against the selected channels before it is stored; a null or empty
+     * list leaves its key unwritten.
+     */
+    private void seedUnselected(String key, List<Channel> loaded, List<Channel> target) {
+        if (loaded != null && loaded.size() > 0) {
+            target.addAll(subtractChannels(loaded, selectedChannels));
+            for (int i = 0; i < target.size(); i++) {
+                target.get(i).itemType = 3;
             }
-
-            if (basketballChannels != null && basketballChannels.size() > 0) {
-                List<Channel> unselectBasketballs = subtractChannels(basketballChannels, this.selectedChannels);
-                this.basketballChannels.addAll(unselectBasketballs);
-
-                for (int i = 0; i < this.basketballChannels.size(); i++) {
-                    this.basketballChannels.get(i).itemType = 3;
-                }
-                String unselectBasketballJson = GsonFactory.getSingletonGson().toJson(this.basketballChannels);
-                prefs.putString("unselectBasketballChannelJson", unselectBasketballJson);
+            saveList(key, target);
+        }
+    }
+
+    /**
+     * Brings newly offered channels into the unselected lists. The selected list, and with it the
+     * pager, stays as the user arranged it.
+     */
+    private void mergeLoadedChannels(List<Channel> loadedFootball, List<Channel> loadedBasketball) {
+        boolean footballAdded = addNewChannels(loadedFootball, footballChannels);
+        boolean basketballAdded = addNewChannels(loadedBasketball, basketballChannels);
+        if (footballAdded || basketballAdded) {
+            saveChannels();
+        }
+    }
+
+    /**
+     * Appends each loaded channel that no list holds yet and tells whether there was one. Channels
+     * missing from loaded are kept: the "all" entry is made here and is never part of a load.
+     */
+    private boolean addNewChannels(List<Channel> loaded, List<Channel> target) {
+        if (loaded == null) {
+            return false;
+        }
+        boolean added = false;
+        for (Channel channel : loaded) {
+            if (isNewChannel(channel)) {
+                // A new default channel may arrive marked as selected, but it starts unselected.
+                channel.selected = 0;
+                channel.itemType = 3;
+                target.add(channel);
+                added = true;
             }
-            setupViewPager();
-        }
+        }
+        return added;
     }
 
     @Override
@@ -244,38 +344,19 @@
         super.onFirstResume();
         binding.ivManage.setOnClickListener(this::showChannelManager);
 
-        String selectedChannelJson = prefs.getString("selectedChannelJson");
-        String unselectFootballChannelJson = prefs.getString("unselectFootballChannelJson");
-        String unselectBasketballChannelJson = prefs.getString("unselectBasketballChannelJson");
-
-        // Saved prefs take priority, and the presenter is asked only when all three keys are
-        // empty.
-        if (TextUtils.isEmpty(selectedChannelJson) && TextUtils.isEmpty(unselectFootballChannelJson) && TextUtils.isEmpty(unselectBasketballChannelJson)) {
-            presenter.loadHotChannels();
-
-        } else {
-            Type type = new TypeCapture<ArrayList<Channel>>() {
-            }.getType();
-            // A missing key can give null here, so each list is checked before use.
-            List<Channel> selectedList = GsonFactory.getSingletonGson().fromJson(selectedChannelJson, type);
-            List<Channel> footballList = GsonFactory.getSingletonGson().fromJson(unselectFootballChannelJson, type);
-            List<Channel> basketballList = GsonFactory.getSingletonGson().fromJson(unselectBasketballChannelJson, type);
-            if (selectedList != null) {
-                selectedChannels.addAll(selectedList);
-            }
-            if (footballList != null) {
-                // Filtering again means a channel saved as both selected and unselected shows only
-                // in the pager.
-                List<Channel> defaultChannels = subtractChannels(footballList, selectedChannels);
-                this.footballChannels.addAll(defaultChannels);
-            }
-
-            if (basketballList != null) {
-                List<Channel> unselectBasketballs = subtractChannels(basketballList, this.selectedChannels);
-                this.basketballChannels.addAll(unselectBasketballs);
-            }
+        selectedChannels.addAll(readList(KEY_SELECTED));
+        // Filtering again means a channel saved as both selected and unselected shows only in the
+        // pager.
+        footballChannels.addAll(subtractChannels(readList(KEY_FOOTBALL), selectedChannels));
+        basketballChannels.addAll(subtractChannels(readList(KEY_BASKETBALL), selectedChannels));
+
+        // Saved channels show at once. If all three lists are empty, the pager is left for
+        // onChannelsLoaded to build, as on a first start.
+        if (!selectedChannels.isEmpty() || !footballChannels.isEmpty() || !basketballChannels.isEmpty()) {
             setupViewPager();
         }
+        // Asked last, so that an immediate answer already finds the restored pager.
+        presenter.loadHotChannels();
     }
 
     /**
